A logged-in user whose stored uid or email is missing or blank gets no feedback on the notification preferences screen. Opening the screen starts the loading state, but no settings request is sent, so nothing ever ends the loading. Saving the channel choices also does nothing, without a word to the user. In both cases the screen should show its generic error. Settings should also be requested on a later resume once the details are available, without reopening the screen. Users who are not logged in should see no new error, and normal loading and saving should stay as they are.

The fault starts with two methods that treat a missing user as a reason to do nothing. Both `getNotificationsSettings()` and `setNotificationsSubscription()` read `userDAO.getUserInfo()`, replace the result with null when the uid or email is blank, and then call the DAO inside `user?.let`. Not sending a request without an identity is right. The problem is that neither method tells anyone that it sent nothing.

On load this is worse than silence, because `resume()` calls `view.showLoading()` just before `getNotificationsSettings()`. The reply is expected as a `NotificationsSettingsEvent`, and without a request there is no reply to end the loading. `resume()` then stores `isContentLocked()` in `presentingLockedLayout`, which is false for a logged-in user. The next resume therefore skips the fetch, even if the uid and email have been filled in by then.

Take a logged-in user with uid "42" and a blank email. Today the first resume shows loading, sends nothing and stores false, and a second resume with a valid email does nothing either. With the new code the first resume shows loading, then the generic error, and leaves `settingsFetchPending` true. The second resume, now with a valid email, shows loading again, sends the request and stores false. Saving channels 3 and 7 with the blank email sends nothing today and says nothing; afterwards it still sends nothing but shows the error. With a valid email, the string "3,7" goes out with the uid and email exactly as it does now.

I want the check for a usable user in one place, because `resume()` now needs the same answer as the two request methods. `findRequestUser()` returns the stored user, or null when the uid or email is blank. I leave its return type inferred, as nothing here needs to name the model class. The error goes into a second small function, so that loading and saving report the problem in the same way. I considered clearing the loading state with `showEmptyView()`, but that would tell the user that there are no categories, when in fact nobody asked for them.

Reporting must not reach people who are simply logged out. `setNotificationsSubscription()` does not check the login state itself, so a call for a logged-out user is quiet today, and the screen may well rely on that when only the global switch is being saved. The error function therefore returns without showing anything when `isContentLocked()` is true. In `resume()` the fetch is already guarded by the same condition, so the locked layout is not disturbed.

For the retry, I extend the existing flag rather than add a second one. It already means that a fetch is due, so it now also stays true when the logged-in user has no usable details. The name `presentingLockedLayout` would then be misleading, and since the property is private I can rename it safely. The assignment still has to follow the check, because the check needs the value from the previous resume. One consequence is that if the details disappear after a successful load and later return, the next resume fetches again and unsaved toggles are replaced. Logging out and back in already leads to a new fetch, so I accept that.

The message is `R.string.notification_preferences_error`, reached through `showGenericErrorView`. The string's wording probably fits both loading and saving, but that should be read once before relying on it. It also has to be checked that the generic error view replaces the loading state, as its name suggests.

Tests should pin down a blank uid, a blank email and a null user, each while logged in. Each should show the error on load and on save, with no DAO call. A later resume with valid details should send exactly one settings request, and a further resume with those details should send none. A save while logged out should show no error.

@@ -43,9 +43,9 @@
     private val activeChannels: MutableList<Int> = mutableListOf()
     /**
      * Starts true, so the first resume with a logged-in user triggers a fetch; after that it holds
-     * whether the previous resume saw locked content.
-     */
-    private var presentingLockedLayout: Boolean = true
+     * whether the previous resume saw locked content or a user without a usable uid or email.
+     */
+    private var settingsFetchPending: Boolean = true
 
     /**
      * @return true when the user is not logged in and the locked layout is shown
@@ -56,15 +56,15 @@
         super.resume()
         checkNotificationsState()
 
-        // A fetch happens only on a locked-to-unlocked transition, for example after logging in,
-        // so later resumes keep the user's unsaved toggles in activeChannels.
-        if ((presentingLockedLayout && !isContentLocked())) {
+        // A fetch happens only while one is still due, for example after logging in, so later
+        // resumes keep the user's unsaved toggles in activeChannels.
+        if (settingsFetchPending && !isContentLocked()) {
             view.showLoading()
             getNotificationsSettings()
         }
-        // Must run after the check above; recording the state first would make the transition test
-        // always compare the state with itself.
-        presentingLockedLayout = isContentLocked()
+        // Must run after the check above, which needs the value left by the previous resume.
+        // Without a usable user no request was sent, so the next resume has to try again.
+        settingsFetchPending = isContentLocked() || findRequestUser() == null
     }
 
     private fun checkNotificationsState() = view.onNotificationsStateChanged(miscelaneousDAO.notificationsState)
@@ -72,11 +72,10 @@
     override fun setNotificationsState(checked: Boolean) = miscelaneousDAO.setNotificationsState(checked)
 
     override fun setNotificationsSubscription() {
-        var user = userDAO.getUserInfo()
-
-        // A blank uid or email counts as no user, so no request is sent.
-        if (user == null || user.uid.isBlank() || user.email.isBlank()) {
-            user = null
+        val user = findRequestUser()
+
+        if (user == null) {
+            showMissingUserDetailsError()
         }
 
         user?.let {
@@ -107,14 +106,29 @@
      * Gets the Notifications Settings
      */
     fun getNotificationsSettings() {
-        var user = userDAO.getUserInfo()
-
-        if (user == null || user.uid.isBlank() || user.email.isBlank()) {
-            user = null
+        val user = findRequestUser()
+
+        if (user == null) {
+            showMissingUserDetailsError()
         }
 
         // The reply comes back asynchronously as a NotificationsSettingsEvent.
         user?.let { notificationsDAO.getNotificationsSettings(it.uid, it.email) }
+    }
+
+    /**
+     * @return the stored user, or null when there is none or its uid or email is blank
+     */
+    private fun findRequestUser() =
+            userDAO.getUserInfo()?.takeUnless { it.uid.isBlank() || it.email.isBlank() }
+
+    /**
+     * Tells a logged-in user that no request could be sent; logged-out users get no error
+     */
+    private fun showMissingUserDetailsError() {
+        if (!isContentLocked()) {
+            view.showGenericErrorView(context.getString(R.string.notification_preferences_error))
+        }
     }
 
     /**
